When a token refresh on the saved jobs screen returns a response with missing fields, the screen still saves blank or partial credentials and goes on to load with them. An incomplete token response should count as a failed refresh, so no bad credentials get stored.

Right now `onResponsetoken` reads `access_token`, `expires_in` and `refresh_token` inside one try block. A `JSONException` is printed and then ignored. Whatever was read before the failure is kept, and the rest stay at their defaults of "" and 0. All of it is then written into `userInfo` and into `session.setACCESS_TOKEN`, and `loadSavedJobs` runs. Take `{"access_token":"abc","expires_in":3600}`. The screen stores "abc", 3600 and an empty refresh token, so the refresh token saved in the session is wiped. Take `{}`. It stores "", 0 and "", and then probably sends the saved jobs request with an empty token. That request can only fail, and the user sees a network toast that points at the wrong cause. Worse, the session now holds blank credentials, so other screens that read it will probably fail as well.

I want to treat the catch like the refresh's own `onError`. It prints the error, shows the same toast text, closes the loading dialog and returns. It does not touch `userInfo`, `session` or `loadSavedJobs`. I reuse the toast string already in the file exactly as it stands, so the wording stays the same as the other failure paths. The code also hints at another option: read each key in its own try with its own fallback, the way the row fields are read. That still stores credentials nobody can use, so I reject it. A token without its refresh token or its expiry is not a usable token.

Because the catch returns, the three locals no longer need the "" and 0 initialisers. Java's definite assignment covers them after the try, and this also makes it plain that defaults are never stored. The comment about stored defaults becomes false, so I replace it. The header comment lists what closes the dialog and must now name the incomplete token response too. A complete response behaves exactly as before.

A test should feed a token response that lacks `refresh_token`. It should check that the session's stored tokens are unchanged, that no request goes to `rpc/custom_saved_jobs`, and that the loading dialog is dismissed. A full response should still lead to the saved jobs request.

@@ -5,7 +5,8 @@
  * into a JobPosts, reformats the deadline, and hands the rows to job_adapter2 as parallel lists. A
  * click with action 2 stores the job id on userInfo and opens JobDescription; any other action
  * shows the empty view. The dialog is closed by the load's success or error callback or by a
- * failed token refresh.
+ * failed token refresh; a token response missing any of its keys counts as a failed refresh and
+ * is not stored.
  */
 package com.example.shomvob_v3;
 
@@ -284,17 +285,20 @@
             userInfo.getNewToken(new new_user_info.VolleyRequestListenerToken() {
                 @Override
                 public void onResponsetoken(JSONObject response) {
-                    // If any key is missing, the empty or zero defaults are still stored in
-                    // userInfo and session, and the load proceeds.
-                    String accessToken = "";
-                    int expiresIn = 0;
-                    String refreshToken = "";
+                    // All three keys are required: a missing one is handled like a failed
+                    // refresh, leaving userInfo and session untouched and skipping the load.
+                    String accessToken;
+                    int expiresIn;
+                    String refreshToken;
                     try {
                         accessToken = response.getString("access_token");
                         expiresIn = response.getInt("expires_in");
                         refreshToken = response.getString("refresh_token");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        userInfo.toast(context, "\u09a8\u09c7\u099f\u0993\u09df\u09be\u09b0\u09cd\u0995\u09c7\u09b0 \u09b8\u09ae\u09b8\u09cd\u09af\u09be\u09b0 \u0995\u09be\u09b0\u09a8\u09c7 \u09a1\u09be\u099f\u09be \u09b2\u09cb\u09a1 \u09b9\u09df\u09a8\u09bf, \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8");
+                        loadingDialog.endLoadingDialog();
+                        return;
                     }
                     userInfo.setAccess_token(accessToken);
                     userInfo.setExpires_in(expiresIn);
